The chart groups day points by the stored month key, but only the week key can be computed from a calendar outside this class. Callers should also be able to get the month key for a calendar, and the month's first day back from a key, without repeating its zero-based format. Stored values must not change.

The week key has one public definition, toWeekKey, and populateCalendarFields stores its result. The month key has none: its formula, year times 100 plus Calendar.MONTH, is written inline in the realmSet$month call. ChartDataUtils already calls toWeekKey, so a chart slot and a stored row agree on weeks. For months, a caller has to copy the expression and remember that Calendar.MONTH starts at zero.

That detail is easy to get wrong. A calendar on 30 December 2024 gives 2024 * 100 + 11, which is 202411, and one on 5 January 2025 gives 202500. Someone reading 202411 as an ordinary year and month takes it for November, and someone building January as 202501 matches the February rows. So I want toMonthKey beside toWeekKey, with populateCalendarFields calling it, and fromMonthKey for the other direction. The same two calendars still store 202411 and 202500, while fromMonthKey turns those keys into 1 December 2024 and 1 January 2025.

Switching to a one-based month would read better, but it would leave saved rows disagreeing with new ones, so the format stays as it is. The month key also needs no year shift like the one toWeekKey makes, because a day's month always lies in its own calendar year. In fromMonthKey I clear the calendar before setting year, month and day; otherwise the current time of day would leak into the result and two calls for one key could differ. The result is midnight in the default time zone, which is probably also what ConversionUtils.toCalendar uses, though that should be checked before comparing timestamps.

A test should pin the January and December keys, check that toMonthKey(fromMonthKey(key)) returns the same key for both, and check that a row built by fromDayPoint reports through getValue the key that toMonthKey gives for the same day. Invalid keys are not checked: a month part above 11 rolls into the following year under a lenient calendar, and no key made by toMonthKey from an ordinary date has one.

@@ -95,6 +95,21 @@
         populateCalendarFields(dayPointRealm, distanceDayPoint.getDuration());
 
         return dayPointRealm;
+    }
+
+    /** The stored month key: year * 100 + the zero-based Calendar.MONTH, so January gives year * 100. */
+    public static int toMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Midnight on the first day of the month that a key from toMonthKey names, in the default time zone. */
+    public static Calendar fromMonthKey(int monthKey) {
+        Calendar calendar = Calendar.getInstance();
+        // Without the clear, the current time of day would stay in the result.
+        calendar.clear();
+        // The key's month part is already zero-based, as Calendar.set expects.
+        calendar.set(monthKey / 100, monthKey % 100, 1);
+        return calendar;
     }
 
     /** The stored week key: week-based year * 100 + week number, so week 7 gives year * 100 + 7. */
@@ -118,7 +133,7 @@
         // passed in.
         Calendar calendar = ConversionUtils.toCalendar(day);
         dayPointRealm.realmSet$weekOfYear(toWeekKey(calendar));
-        dayPointRealm.realmSet$month(calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH));
+        dayPointRealm.realmSet$month(toMonthKey(calendar));
         // This overwrites lastUpdated with the day's time in milliseconds.
         dayPointRealm.realmSet$lastUpdated(calendar.getTimeInMillis());
     }
